The preview screen always saves the image with a ".jpg" name, whatever the image really is. A PNG, GIF or WebP icon ends up on the device with a wrong extension, so gallery and file apps may misread it or show the wrong type. The saved file should keep the image's real extension when the address shows a common one. It should fall back to ".jpg" only when no such extension can be found.

When the write permission is granted, the permission callback names the file System.currentTimeMillis()+".jpg". The same url, bean.getRead_url(), feeds both Glide and the downloader, but its extension is ignored. IconListActivity puts any resource bean into the static field, and in the tests those beans have names like "red.png". For such a bean the preview today saves something like "1700000000000.png"'s bytes under "1700000000000.jpg". The cause is simply the hard-coded suffix and the comment above it that documents it.

One option is to copy whatever follows the last dot in the url. That is fragile. Query strings and fragments would leak into the file name, and a url whose last segment has no extension but an earlier segment has a dot would give nonsense. I will instead parse the url with Uri, which the file already imports for the callback. I take getPath() so the query and fragment are gone, keep the last path segment, and accept its extension only if it matches a short list of image types: jpg, jpeg, png, gif, webp and bmp. The match ignores case, and the stored lower-case form is returned, so "photo.JPEG" saves as ".jpeg". Anything else, including a null url or a null path, yields ".jpg". In those cases the name stays exactly what it is today. I keep the list as a private static constant next to bean so it is easy to extend. I keep the helper static and private, so nothing callers rely on changes. The bean field, the callback and the click handling stay as they are.

Some examples. An address whose path is /img/red.png with a query ?size=2 gives path "/img/red.png", last segment "red.png", extension "png", so the file becomes "<millis>.png" instead of "<millis>.jpg". An address ending in /icon/42 has no dot in its last segment, so it still saves as "<millis>.jpg". A relative "red.png", like the test beans, parses with path "red.png" and gives ".png". Something like "archive.tar" is not in the list and falls back to ".jpg". That is deliberate, because this screen only ever shows images.

The comment above the downloader call says the file gets a .jpg extension. I have to rewrite it to describe the new rule, otherwise it becomes false. The public-storage and millisecond-name parts of it stay true. The downloader probably decides the MIME type itself from the name or the response, so a correct extension should also help it file the image properly. I have not checked that, and nothing here depends on it.

A unit test should check the helper through the save path, or directly if it is made package-visible later. It should cover a png url giving ".png", an upper-case "JPEG" giving ".jpeg", a url with a query string, a url with no extension and a null url. The last two should fall back to ".jpg". The existing assertions about which activity starts and which bean it holds are unaffected.

@@ -30,6 +30,10 @@
      * Must be set before this screen starts, because initData reads its read_url at once.
      */
     public static StkResourceBean bean;
+    /**
+     * Image extensions, in lower case and without the dot, that a saved file may keep from its url.
+     */
+    private static final String[] SAVE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
     /**
      * Closes the download dialog on completion or failure and toasts the result; start and
      * progress events are ignored.
@@ -100,14 +104,40 @@
                         public void onGranted() {
                             showDialog(getString(R.string.downloading));
                             // Saved to public storage under the current time in milliseconds with
-                            // a .jpg extension.
+                            // the extension of the url, or .jpg when it has no known one.
                             Downloader.newTask(mContext)
                                     .url(bean.getRead_url())
                                     .saveToPublic(true)
-                                    .fileName(System.currentTimeMillis()+".jpg")
+                                    .fileName(System.currentTimeMillis()+saveExtension(bean.getRead_url()))
                                     .start(mCallback);
                         }
                     }).request();
         }
     }
+
+    /**
+     * Returns the extension of the image at url, with its dot and in lower case, when the last path
+     * segment ends in one of SAVE_EXTENSIONS; otherwise .jpg. The query and fragment are ignored.
+     */
+    private static String saveExtension(String url) {
+        if (url == null) {
+            return ".jpg";
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return ".jpg";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot + 1);
+        for (String known : SAVE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return "." + known;
+            }
+        }
+        return ".jpg";
+    }
 }
